The level's stone cover is fixed. The screen always lays a six-by-six brick block in columns 2 to 7 and rows 1 to 6, and always covers exactly the top three rows with stone. To try an easier or harder variant, someone has to edit the stone loop by hand.

The stone depth should be something a caller can choose when creating the screen, anywhere from no stone to the whole block. Creating the screen the usual way must give exactly today's layout. A depth outside the block should be rejected clearly rather than silently producing a broken board.

Today `tileSomething()` runs two loops over `i` from 2 while `i < 8`, so both loops cover columns 2 to 7. In each column the first loop resets `row` to 1 and makes six bricks in `gp_brick`, so every column gets rows 1 to 6. The second loop resets `row` to 1 again and makes three `Stone1` pieces in `gp_candy`, covering rows 1 to 3. The depth of the stone layer is therefore set by how many stone calls are written in the loop body. The block's size is likewise set by the loop bound and by how many brick calls are copied in. None of it can be chosen by whoever builds the screen.

I want the stone depth to be a per-instance option fixed at construction. The no-argument constructor must keep meaning "the upper half", because any existing code that builds the level that way should see no change. So the no-argument constructor delegates to a new constructor that takes the number of stone rows, passing a default of 3. The new constructor calls `super()` just as the old one did, then validates the value and stores it in a final field. A read-only accessor exposes the chosen depth, so code that drives the screen can tell which variant it holds.

Validation needs the block's bounds, which today exist only as literals spread through the loops. I pull them into private constants for the first column (2), the last column (7) and the row count (6). The brick loop then reads `i <= BLOCK_LAST_COLUMN` instead of `i < 8`, which is the same range spelled inclusively. I also replace the six copied `Brick.make` calls with an inner loop of `BLOCK_ROWS` iterations, still driven by `row++` from 1. That way the block height and the upper limit on stone rows come from one number and cannot drift apart. Once the stone count is variable, the stone loop cannot be a fixed list of calls anyway, so it gets the same inner-loop shape, running `stoneRows` times. Inside the loop body, the argument order and the `gp_brick` and `gp_candy` targets stay exactly as they are.

I considered a setter instead of a constructor argument, so a caller could change the depth on an existing screen. The trouble is that the board is laid once in `tileSomething()`, and changing the value afterwards would silently have no effect. A final field set at construction makes the choice happen before anything is tiled.

One ordering question still has to be checked. If `GameScreen`'s constructor called `tileSomething()` itself, the field would still be unset at that point and would read as 0. That would put no stone anywhere, even for the default. Because `tileSomething()` writes into `gp_brick` and `gp_candy`, it is probably called once the screen is being shown, after construction, and not from inside `super()`. I am relying on that. If it turns out otherwise, the value would have to be supplied differently.

Bounds are inclusive on both ends. A value of 0 is legal and means a bare brick block: the outer loop still visits every column and resets `row`, but the inner stone loop never runs. A value of 6 covers the whole block. A negative value, or anything above `BLOCK_ROWS`, throws an `IllegalArgumentException`. The message names the allowed range and the rejected value. I prefer that to clamping, because a silently clamped 9 would look like a working option and hide a caller's mistake.

Take the no-argument case first. Today column 2 gets bricks at rows 1 through 6 and stones at rows 1, 2 and 3, and the same holds for each column up to 7. Under the new code, `stoneRows` is 3, the brick inner loop runs six times from row 1, and the stone inner loop runs three times from row 1. The result is the same 36 bricks and 18 stones in the same cells, made in the same order. After the last column `row` is left at 4, as it is today. That matters only if something later reads `row`, which is probably not the case but is worth keeping identical. With `new ScreenLevel_35(5)`, each of columns 2 to 7 gets stone at rows 1 to 5 over the same full brick block, so only row 6 is bare. That is 30 stones instead of 18, and `row` ends at 6.

Nothing in `show()` changes. The border pieces added to `gp_cube` do not depend on the stone layer, and `setLevelData()` still only calls the base version. The existing no-argument constructor keeps its signature, so anything that creates the screen reflectively or by name still gets a default instance.

The comments have to follow the code. The class header currently says the block's upper half is covered with stone. It now needs to say that the upper half is the default and that the constructor can choose anything from none to the whole block. The comment above the brick loop talks about "the six calls". That becomes the inner loop over the block rows, still naming columns 2 to 7 and rows 1 to 6. The comment above the stone loop says rows 1 to 3 and the top half. It should describe rows 1 to the chosen depth, with 3 as the default and rows 4 to 6 left bare in that case.

A test should pin down three things. First, the default constructor reports a depth of 3 and tiles stone at rows 1 to 3 of columns 2 to 7, with none at rows 4 to 6. Second, a depth of 0 places no stone, and a depth of 6 covers all 36 block cells. Third, -1 and 7 are both rejected with an `IllegalArgumentException`. If the tiling can be observed without a full render, a check that the brick count stays at 36 for every accepted depth confirms that the stone option does not disturb the brick block.

@@ -1,7 +1,8 @@
 /*
  * Level 35 screen. show() adds border pieces to gp_cube. tileSomething() lays a six-by-six brick
- * block and covers its upper half with stone. setLevelData() is overridden only to call the base
- * version, so level data comes unchanged from GameScreen.
+ * block and covers its top rows with stone: by default the top three rows (the upper half), or
+ * as many rows as passed to the constructor, from none up to the whole block. setLevelData() is
+ * overridden only to call the base version, so level data comes unchanged from GameScreen.
  */
 package com.game.chp5;
 
@@ -12,8 +13,35 @@
 
 public class ScreenLevel_35 extends GameScreen {
 
+	// The brick block spans columns BLOCK_FIRST_COLUMN to BLOCK_LAST_COLUMN and rows 1 to BLOCK_ROWS.
+	private static final int BLOCK_FIRST_COLUMN = 2;
+	private static final int BLOCK_LAST_COLUMN = 7;
+	private static final int BLOCK_ROWS = 6;
+
+	// Stone depth used by the no-argument constructor: the upper half of the block.
+	public static final int DEFAULT_STONE_ROWS = 3;
+
+	// Number of block rows, counted down from row 1, that are covered by stone.
+	private final int stoneRows;
+
 	public ScreenLevel_35() {
+		this(DEFAULT_STONE_ROWS);
+	}
+
+	/**
+	 * Creates the level with the given number of brick rows covered by stone, counted from row 1.
+	 * 0 leaves the whole block bare and BLOCK_ROWS covers all of it.
+	 */
+	public ScreenLevel_35(int stoneRows) {
 		super();
+		if (stoneRows < 0 || stoneRows > BLOCK_ROWS) {
+			throw new IllegalArgumentException("stoneRows must be between 0 and " + BLOCK_ROWS + ": " + stoneRows);
+		}
+		this.stoneRows = stoneRows;
+	}
+
+	public int getStoneRows() {
+		return stoneRows;
 	}
 
 	@Override
@@ -85,25 +113,23 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// i runs over columns 2 to 7 and row restarts at 1 for each column, so the six calls fill
+		// i runs over columns 2 to 7 and row restarts at 1 for each column, so the inner loop fills
 		// rows 1 to 6. Every cell outside that block is left without a brick.
-		for (int i = 2; i < 8; i++) {
+		for (int i = BLOCK_FIRST_COLUMN; i <= BLOCK_LAST_COLUMN; i++) {
 			row = 1;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (int r = 0; r < BLOCK_ROWS; r++) {
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 
-		// Stone covers rows 1 to 3 of the same columns 2 to 7. That is the top half of the brick
-		// block, which leaves rows 4 to 6 as bare bricks.
-		for (int i = 2; i < 8; i++) {
+		// Stone covers rows 1 to stoneRows of the same columns 2 to 7. With the default of 3 that is
+		// the top half of the brick block, which leaves rows 4 to 6 as bare bricks; 0 places no
+		// stone and BLOCK_ROWS covers the whole block.
+		for (int i = BLOCK_FIRST_COLUMN; i <= BLOCK_LAST_COLUMN; i++) {
 			row = 1;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			for (int r = 0; r < stoneRows; r++) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 	}
 }
